The walk page tests cover the happy paths only. Several promises the page makes are never checked. Ending a focus expedition early should close its screen and keep the live steps already counted. The expedition's live counter should include only steps taken after it starts. When Health Connect catches up on return, steps already counted live must not be counted twice. The egg popup should wait while the window has no focus, and once acknowledged it should stay gone after a rotation. Without these checks, a regression in any of them would pass unnoticed.

The test class drives the real activity through Robolectric. The `start()` helper grants the permissions, installs a step detector sensor, builds `MainActivity` and then calls `controller.windowFocusChanged(true)`. The comment beside that call says automatic popups wait for window focus. Because `start()` always grants focus, no test can show that waiting. The behaviour the comment describes is assumed rather than tested.

The four existing tests each check one headline behaviour. In the focus test, two live steps show "即時新增 2 步" on the expedition dialog. In the ledger test, three events with two distinct timestamps raise the ledger from 500 to 502. In the report test, 2,502 steps in Health Connect after two live steps produce a report of 2,500. In the egg test, one popup appears and clicking "查看蛋盒" makes it go away. Each test stops once its headline behaviour is checked. The neighbouring promises are left open.

The first gap is the end of an expedition. Nothing clicks "提前結束，查看成果", although the focus test already waits for exactly one dialog showing it. I want a case that starts the expedition, sends one live step, presses early end, and then checks two things. First, no dialog still shows that button text. Second, `WalkStore.get(app).ledger.steps` is still 1. From the ledger test I know a live step raises the ledger. Ending early should report on those steps, not undo them.

The second gap is where the expedition's count begins. The existing focus test sends its steps only after the expedition starts. A counter that simply showed every live step since launch would pass it just as well. A sharper case sends two steps at t+1 and t+2 before opening the expedition, then one at t+3 after it. It expects "即時新增 1 步". Under a since-launch counter the screen would read 3 and the check would fail, which is the point of the case.

The third gap is the join between live counting and Health Connect. The report test's comment says Health Connect holds all 2,502 steps, two of them walked in the app. The 2,500 in the report shows the report subtracts the live ones. The ledger itself is never checked after `walkAway`. A new case walks two live steps, checks the ledger is 2, and calls `walkAway(2_502)`. The ledger must then be 2,502, not 2,504. Another live step at t+3 after resume must bring it to 2,503. That shows the detector still counts once the activity comes back and its timestamps keep advancing.

For focus, I keep `start()` as it is for every existing caller, since it still grants focus. I add `start(boolean focused)` beside it, and `start()` delegates with true. The await on `liveStart` stays in the shared body. The first read should not depend on focus; only popups should wait for it. I could instead duplicate the whole start sequence inside one test, but that would copy the permission and sensor setup. A second copy would drift the next time that setup changes.

The focus test then mirrors the egg test's setup: 10,000 steps in Health Connect, which the egg test says is enough for a guaranteed egg. It starts without focus, idles three seconds, and expects no dialog showing "獲得寵物蛋". It then calls `controller.windowFocusChanged(true)`, idles three seconds more, and expects exactly one. Today that sequence cannot be written, because focus arrives before the first refresh. With the new overload, the first count is 0 and the second is 1. This matches the existing comment that the popup comes with the next refresh once the window has focus.

I place that case directly before the egg test. The `@Test` annotation above the egg method now belongs to the new method. The egg method gets its own annotation after the new one closes. Both methods stay annotated and the order of the file still reads from focus to acknowledgement.

The last gap is what "acknowledges" means. Today the egg test only checks that the popup is gone three seconds after "查看蛋盒" on the same activity. A popup that is merely dismissed, with nothing recorded, would pass that check. It would then reappear the next time the page is built. A rotation is the natural way to build the page again. The report test already treats `controller.pause().stop().destroy()` as standing in for a rotation.

So I add a small `recreate()` helper next to `idle`. It tears the controller down the same way and builds a fresh `MainActivity` with `setup()`. It gives the new window focus and returns its decor view, as `start()` does. The helper does not await `liveStart`. That value lives in `WalkStore.get(app)` and is probably already set from the first read, so an await would return at once anyway. After `recreate()` and `idle(3)`, the egg test expects zero dialogs showing "獲得寵物蛋". If the egg box did not record the acknowledgement, the fresh page would show 1 here.

There are edge cases in the dialog counting. `ShadowDialog.getShownDialogs()` probably still lists dialogs from the destroyed activity. But `showing` filters on `isShowing()`, and the report test already relies on destroy taking dialogs down. So the old popup cannot leak into the count after recreation. Timestamps matter too. All new live steps use values above a `SystemClock.elapsedRealtimeNanos()` reading taken within the case, and each one is larger than the one before. That way the duplicate-timestamp filter the ledger test pins down cannot swallow them by accident.

Every existing assertion stays as it is. The only changes to existing code are that `start()` now delegates and the egg test gains a check at its end. Its javadoc is adjusted to mention focus, and the comment on the focus call still describes why focus is given. The comment in the egg test about rotation is new and describes only the new check at its end. No production class is touched. Every call I make already appears in this class: `Screens.click`, `Screens.dialog`, `Screens.shows`, `Screens.await`, `WalkStore.get(app).ledger.steps`, the shadow manager's `addSteps`, and the controller lifecycle methods. No new import is needed.

What these cases pin down together is the page's bookkeeping at its edges. Early end keeps the live steps. The expedition counts from its own start. Returning from the background does not count steps twice. Popups wait for focus. An acknowledged egg stays acknowledged when the page is built again.

@@ -40,14 +40,19 @@
         Screens.fresh();
     }
 
-    /** Starts the app with steps allowed and a step detector, and waits for its first read. */
+    /** Starts the app with steps allowed, a step detector and window focus, and waits for its first read. */
     private View start() throws Exception {
+        return start(true);
+    }
+
+    /** Starts the app as start() does; unfocused, the window waits as before the window manager focuses it. */
+    private View start(boolean focused) throws Exception {
         shadowOf(app).grantPermissions(HealthSteps.READ, Manifest.permission.ACTIVITY_RECOGNITION);
         detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(detector);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // A device's window manager gives the window focus; automatic popups wait for it.
-        controller.windowFocusChanged(true);
+        if (focused) controller.windowFocusChanged(true);
         Screens.await(() -> WalkStore.get(app).liveStart > 0);
         return controller.get().getWindow().getDecorView();
     }
@@ -71,6 +76,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Builds the walk page again, as a rotation does, with window focus. */
+    private View recreate() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.windowFocusChanged(true);
+        return controller.get().getWindow().getDecorView();
+    }
+
     /** How many dialogs on screen show text. */
     private static int showing(String text) {
         int count = 0;
@@ -93,6 +106,34 @@
     }
 
     @Test
+    public void focusExpeditionCountsOnlyStepsSinceItStarted() throws Exception {
+        View walk = start();
+        long t = SystemClock.elapsedRealtimeNanos();
+        step(t + 1);
+        step(t + 2);
+        Screens.click(walk, "準備一趟專心冒險");
+        Screens.click(Screens.dialog(), "開始 30 分鐘專心運動");
+        Screens.await(() -> showing("提前結束，查看成果") == 1);
+        step(t + 3);
+        idle(1);
+        assertTrue(Screens.shows(Screens.dialog(), "即時新增 1 步"));
+    }
+
+    @Test
+    public void endingAFocusExpeditionEarlyClosesItsScreenAndKeepsItsSteps() throws Exception {
+        View walk = start();
+        Screens.click(walk, "準備一趟專心冒險");
+        Screens.click(Screens.dialog(), "開始 30 分鐘專心運動");
+        Screens.await(() -> showing("提前結束，查看成果") == 1);
+        step(SystemClock.elapsedRealtimeNanos() + 1);
+        idle(1);
+        Screens.click(Screens.dialog(), "提前結束，查看成果");
+        idle(1);
+        assertEquals(0, showing("提前結束，查看成果"));
+        assertEquals(1, WalkStore.get(app).ledger.steps);
+    }
+
+    @Test
     public void liveStepsRaiseTheLedgerOncePerEvent() throws Exception {
         ShadowHealthConnectManager.addSteps(now.minusSeconds(60), now, 500);
         start();
@@ -102,6 +143,21 @@
         step(t + 1);
         step(t + 2);
         assertEquals(502, WalkStore.get(app).ledger.steps);
+    }
+
+    @Test
+    public void healthConnectCatchUpDoesNotCountLiveStepsTwice() throws Exception {
+        start();
+        long t = SystemClock.elapsedRealtimeNanos();
+        step(t + 1);
+        step(t + 2);
+        assertEquals(2, WalkStore.get(app).ledger.steps);
+        // Health Connect holds the two live steps too, plus 2,500 walked away.
+        walkAway(2_502);
+        assertEquals(2_502, WalkStore.get(app).ledger.steps);
+        // Back in the app, the detector counts on from where it left off.
+        step(t + 3);
+        assertEquals(2_503, WalkStore.get(app).ledger.steps);
     }
 
     @Test
@@ -125,6 +181,17 @@
     }
 
     @Test
+    public void eggPopupWaitsForWindowFocus() throws Exception {
+        ShadowHealthConnectManager.addSteps(now.minusSeconds(60), now, 10_000);
+        start(false);
+        idle(3);
+        assertEquals(0, showing("獲得寵物蛋"));
+        controller.windowFocusChanged(true);
+        idle(3);
+        assertEquals(1, showing("獲得寵物蛋"));
+    }
+
+    @Test
     public void eggPopupComesOnceAndTheEggBoxAcknowledgesIt() throws Exception {
         // Five egg searches: the fifth cannot miss.
         ShadowHealthConnectManager.addSteps(now.minusSeconds(60), now, 10_000);
@@ -138,5 +205,9 @@
         Screens.click(Screens.dialog(), "查看蛋盒");
         idle(3);
         assertEquals(0, showing("獲得寵物蛋"));
+        // A rotation afterwards builds the walk page again; the acknowledged egg stays quiet.
+        recreate();
+        idle(3);
+        assertEquals(0, showing("獲得寵物蛋"));
     }
 }
